The loading dialog leaves no trace of what it does. A show call that is ignored because the dialog is already up, a show that fails, and a dismissal on an instance that is not marked as shown all pass without a word in logcat. Make these events, and how long the dialog stayed up, readable there, so stuck or missing loading screens can be diagnosed. Behaviour towards callers must stay the same.

Today show returns at once when mIsShown is true, and nothing records that the call was dropped. When super.show throws, the exception goes up without saying which instance or tag was involved. onDismiss sets the flag to false whatever its value was before. So someone looking at a spinner that never goes away, or one that never appears, cannot tell from logcat which of these paths ran.

The dismissal case is the least obvious. mIsShown is a plain field that only show sets to true, so an instance that the FragmentManager recreates, for example after a rotation, starts with false although its dialog can be on screen. BaseActivity checks isShown() before acting on its dialog, probably to dismiss it, and such a check would pass over that dialog. I do not want to alter the flag here, since that would change what callers get, but a warning when a dismissal arrives with the flag false makes the state visible. The wording should say only that the instance is not marked as shown, because a second dismissal of the same instance would land there too.

I put the messages inside show and onDismiss and not in showDialog. BaseActivity calls show on an instance directly, while many fragments go through showDialog, so logging in the factory alone would miss the first group. Since showDialog builds a new object every time, several dialogs can be stacked, and each message therefore ends with the fragment's own string form, which carries an identity hash that tells them apart. For the duration I need a start time next to the flag, taken from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. The accepted show is worded as requested, because super.show only schedules the transaction and the window appears later.

Take show called on one instance at 10000 ms, again at 12500 ms, and a dismissal at 14000 ms. At present all three leave logcat empty. With the new lines the first logs the request with its tag, the second logs that it is ignored after 2500 ms, and the dismissal logs 4000 ms. The ignored call does not restart the clock. If onDismiss runs on a recreated instance, the present code silently writes false over false; the new code writes a warning and gives no duration, since a start time of zero would yield nonsense.

For failures I catch only IllegalStateException, which is what the fragment library throws when the state is already saved, log it with its stack trace and rethrow the same object. The flag assignment stays after super.show, so the comment about a throwing call leaving it false remains true. A test should pin down that the exception still reaches the caller with isShown() false afterwards, that a second show adds no second transaction, and that a dismissal allows the same instance to be shown again. Checking the warning for an unmarked instance is also worthwhile.

@@ -7,8 +7,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      * The flag is set only after super.show returns, so a show call that throws leaves it false.
      */
     private boolean mIsShown = false;
+
+    /**
+     * Time of the last accepted show call, in elapsedRealtime milliseconds. Used for logging only
+     * and meaningful only while mIsShown is true.
+     */
+    private long mShownAt = 0;
 
     public static FullscreenLoadingDialog showDialog(FragmentManager fragmentManager) {
         FullscreenLoadingDialog dialog = new FullscreenLoadingDialog();
@@ -56,13 +64,32 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (mIsShown) return;
-        super.show(manager, tag);
+        if (mIsShown) {
+            Log.d(TAG, "show ignored, already shown for "
+                    + (SystemClock.elapsedRealtime() - mShownAt) + " ms: " + this);
+            return;
+        }
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The caller still gets the exception, the log only adds which dialog it was.
+            Log.e(TAG, "show failed, tag=" + tag + ": " + this, e);
+            throw e;
+        }
         mIsShown = true;
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "show requested, tag=" + tag + ": " + this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (mIsShown) {
+            Log.d(TAG, "dismissed after "
+                    + (SystemClock.elapsedRealtime() - mShownAt) + " ms: " + this);
+        } else {
+            // An instance recreated by the FragmentManager has not gone through show.
+            Log.w(TAG, "dismissed while not marked as shown: " + this);
+        }
         // The flag is cleared so the same instance can be shown again once it has been dismissed.
         mIsShown = false;
         super.onDismiss(dialog);
